The Toutiao news feed page always runs under the fixed scene key "scene_feed", whoever opens it. A daily task opens this page too, and its visits cannot be told apart from people who open the feed on their own. Callers need a way to say which scene the page should run under when they start it. Today's plain start must keep opening the page exactly as it does now, under "scene_feed". A missing or empty scene should fall back to that same default. The chosen scene should also survive when the system recreates the page.

Right now `onCreate` calls `setSwipeBackEnabled(true)` and then `setSceneKey("scene_feed")`, both ahead of `super.onCreate`. The scene key is a literal, so every launch gets the same value. The only start method the class offers is the static `startTTNews()`. It builds an `Intent` from `ActivityStack`'s current activity and starts it with no extras. The daily task view calls `startTTNews()` today. Since nothing reaches the page besides the target class, the scene cannot differ between entry points. The base activity probably uses the scene key for attribution or reporting, though I have not confirmed that.

I want the scene to travel with the launching `Intent`. I will add a public extra name, `EXTRA_SCENE_KEY`, and a public `DEFAULT_SCENE_KEY` holding "scene_feed". The fallback then has one named home instead of a literal buried in `onCreate`. A new `startTTNews(String sceneKey)` puts the extra on the `Intent` and starts the page the same way the current method does. The existing `startTTNews()` keeps its signature and passes `DEFAULT_SCENE_KEY` to the new method. Existing callers compile unchanged and get the same page with the same scene.

I considered a static field that the start method sets and `onCreate` reads. I rejected it. The saved-state handling here drops fragment state so that a recreated page rebuilds from `onCreate` alone. A static field would also be lost or stale after process death, while the launching `Intent` is kept by the system. Reading the key from `getIntent()` means a recreated page comes back with the scene it was opened with.

A second option was to put the extra-reading logic inline in `onCreate`. I prefer a small static helper, `resolveSceneKey(Intent)`. It is a pure function of the intent, so a test can check it without standing up the activity. `onCreate` then stays a single `setSceneKey(...)` call. The helper returns `DEFAULT_SCENE_KEY` in three cases: the intent is null, the extra is absent, or the extra is an empty string. Otherwise it returns the extra unchanged. I check emptiness with `String.isEmpty()`, which keeps the file free of new imports.

`getIntent()` is already set when `onCreate` runs, even before `super.onCreate`. So the key can still be set at the same point as before. The existing comment, that both settings are in place while the base `onCreate` runs, stays true.

Some examples of the values involved:
- `startTTNews()` today starts the page with no extras and the scene is "scene_feed". Afterwards it starts the page with `EXTRA_SCENE_KEY` set to "scene_feed", and the scene is still "scene_feed".
- A caller that wants its own attribution, say `startTTNews("scene_task_daily")`, has no way to do this today. Afterwards the page runs under "scene_task_daily".
- `startTTNews("")` or `startTTNews(null)` both give "scene_feed". An empty or null key adds no meaning, and reporting an empty scene would be worse than the default.

Edge cases:
- Another component may start the page with its own `Intent` that lacks the extra. It lands on the default, just as it does today.
- Someone may put a non-string value under the same key. `getStringExtra` then returns null, and that also lands on the default.
- `getPageName()` stays "p_news_toutiao". The page identity is unchanged; only the scene varies.
- The header comment at the top of the class describes what `onCreate` does. I will add a sentence there saying where the scene key now comes from, so the description stays accurate.

For tests, the existing task-tab test only checks the class name of the next started activity, and that still holds. A new test should check three things:
- `resolveSceneKey` returns the default for a null intent, an intent with no extra, and an intent with an empty extra, and returns a given key otherwise.
- Starting through `startTTNews("x")` puts "x" under `EXTRA_SCENE_KEY` on the started `Intent`.
- `startTTNews()` puts "scene_feed" there.

@@ -5,6 +5,8 @@
  * a new listener, which forwards float-window events to FloatWindowManager for this activity.
  * onPause reports the pause and clears that listener. Saved fragment state is dropped in
  * onSaveInstanceState, so a recreated page starts with only the fragment that onCreate adds.
+ * The scene key set in onCreate comes from the launching Intent's EXTRA_SCENE_KEY, and falls
+ * back to scene_feed when the extra is missing or empty.
  */
 package com.app.quba.ttcontent;
 
@@ -28,15 +30,38 @@
  */
 public class TTNewsActivity extends QubaBaseActivity implements QubaBaseActivity.TouchListener {
 
+    /** Intent extra holding the scene key the page runs under; missing or empty means DEFAULT_SCENE_KEY. */
+    public static final String EXTRA_SCENE_KEY = "extra_scene_key";
+    public static final String DEFAULT_SCENE_KEY = "scene_feed";
+
     public FeedCacheManager.FloatWindowListener feedListener;
 
     /**
      * Uses ActivityStack's current activity both to build and to start the Intent, so callers need
-     * no Activity.
+     * no Activity. The page runs under DEFAULT_SCENE_KEY.
      */
     public static void startTTNews() {
+        startTTNews(DEFAULT_SCENE_KEY);
+    }
+
+    /**
+     * Same as startTTNews(), but the page runs under the given scene key, so an entry point such
+     * as a task can be told apart from the plain feed. A null or empty key falls back to
+     * DEFAULT_SCENE_KEY.
+     */
+    public static void startTTNews(String sceneKey) {
         Intent intent = new Intent(ActivityStack.getInstance().getActivity(), TTNewsActivity.class);
+        intent.putExtra(EXTRA_SCENE_KEY, sceneKey);
         ActivityStack.getInstance().getActivity().startActivity(intent);
+    }
+
+    /** Reads the scene key from the launching intent, falling back to DEFAULT_SCENE_KEY. */
+    static String resolveSceneKey(@Nullable Intent intent) {
+        String sceneKey = intent == null ? null : intent.getStringExtra(EXTRA_SCENE_KEY);
+        if (sceneKey == null || sceneKey.isEmpty()) {
+            return DEFAULT_SCENE_KEY;
+        }
+        return sceneKey;
     }
 
 
@@ -55,7 +80,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate, so both are in place while the base onCreate runs.
         setSwipeBackEnabled(true);
-        setSceneKey("scene_feed");
+        // The launching Intent is kept across recreation, so a recreated page keeps its scene.
+        setSceneKey(resolveSceneKey(getIntent()));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_tt_sdk);
         // Hands this page to the base activity as its TouchListener, the route by which
